Whoever publishes a work posting must already know how the endpoint spells things: the receive range as 1 or 2, trades joined with a tilde, acquaintance group ids joined with a comma. Nothing notices a trade whose own text contains the separator, or a group list left over on a posting meant for everyone. Let callers state the audience and pass trades and group ids as collections, with the request producing the wire form and refusing empty collections, empty items and items that contain the separator. The existing string setters must keep behaving exactly as they do now.

The request class takes every value as a finished string. The header says so openly: it checks nothing, and the receive flag and the list separators must already be in the form the endpoint takes. GetParameters repeats it for professions and group ids, which arrive already joined, with no splitting or joining done here. So the knowledge of how this endpoint spells a list lives in field comments and has to be copied into whatever code fills the request.

The publishing screen does exactly that: it passes a ready receive value, a ready profession string and a ready group id string through the three setters. It probably builds the two lists in a loop of its own, and any further caller would have to write that loop again. The separators differ as well, a tilde for trades and a comma for groups, which is an easy thing to mix up when the only guide is a comment on a private field.

The first concrete weakness is an item that contains its own separator. Suppose the trades are "electrician" and "rigger~crane". Joined by a caller today, they reach setProfessions as "electrician~rigger~crane", which is stored and sent as it stands. Read by the documented rule, that is three trades instead of two, and nothing on the client side objects.

The second weakness is that the receive flag and the group list are related but set independently. If a user first picks groups 12 and 15 and then switches to everyone, a caller that calls setChatgroupList("12,15") and later setReceive("1") sends both the everyone flag and the group list. What the server makes of that combination I don't know, but the request contradicts itself, and the class is the natural place to prevent it.

I want methods that take intent instead of spelling. For the audience there are two: setReceiveEveryone, which stores "1" and drops any group list, and setReceiveChatgroups, which takes the group ids, stores "2" and joins them with a comma. For trades there is setProfessionItems, which joins with a tilde. Both list methods go through one private helper, so the rules for a well formed list are written once.

With those in place the earlier inputs behave differently. Passing "electrician" and "rigger~crane" to setProfessionItems throws an IllegalArgumentException that quotes the offending item and the separator, while "electrician" and "welder" give "electrician~welder". Passing "12", "15" and "31" to setReceiveChatgroups leaves receive at "2" and the group list at "12,15,31". Calling setReceiveEveryone afterwards leaves receive at "1" and no group list.

I considered overloading setProfessions and setChatgroupList with a collection parameter. That reads nicely, but a bare null argument would become ambiguous between the two overloads and stop compiling, and a group list overload would still leave the flag to be set separately. Distinct names avoid the first problem, and tying the groups to the audience solves the second. Making the string setters validate is not an option either: setReceive documents that it stores its value verbatim, and a check there could turn a posting that goes out today into an exception.

Rejecting a separator inside an item is better than escaping or stripping it. I know of no escape the endpoint understands, so inventing one would change the protocol, and stripping would silently alter what the user typed. An exception puts the decision with the caller, who can validate the input before calling. A screen that adopts the new methods with free text trades will need to do that, or catch the exception.

Empty input needs a rule as well. An empty item would yield two separators in a row or a dangling one, so the helper refuses it, and treats a null item the same way because appending it would otherwise send the word null. An empty collection is refused too: a posting limited to groups with no group named, or one that lists no trades, is more likely a missed selection than an intention. If the endpoint does give an empty group list a meaning, which would have to be checked, the string setters still allow it.

When setReceiveEveryone clears the group list I set it to null, not to some other marker. That is the value the field holds when nobody has called setChatgroupList, so the request looks exactly like one where the groups were never filled. GetParameters puts chatgroupList into the map unconditionally, and I leave that alone; the set of keys and their names do not change.

Order matters in setReceiveChatgroups. The join can throw, so it has to happen before either field is assigned; otherwise a bad group id would leave the request flagged for acquaintances while still carrying the old list. Joining into a local first means a failed call changes nothing. Items follow the iteration order of the collection, so a caller that cares about order passes a list.

Several comments become false and must move with the code. The header can no longer say the class checks none of the fields, and GetParameters can no longer say that no joining happens here. The field comments that spell out the separators should point at the constants, so there is one place to look. I write the join by hand with a StringBuilder, since String.join may be missing on the older Android levels an application like this probably supports.

A test should read the result through GetParameters, since that map is what gets sent. It should pin the two joined strings, the "1" and "2" flags, the cleared group list after switching to everyone, and the exceptions for an empty collection, an empty item and an item holding the separator. It should also check that a rejected group id leaves the earlier receive value and list in place, that a comma inside a trade is accepted because only the tilde matters there, and that a string such as "a~~b" given to setProfessions still comes out untouched.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new work posting by POSTing eleven string fields, from the poster's user id through
  * the group list, to 2.0/Project/addProject, and parses the reply as PublisihWorkResponse. Callers
- * fill each field through its setter. The class checks none of them, so city ids, time formats,
- * the receive flag and the list separators must already be in the form the endpoint takes.
+ * fill each field through its setter. The string setters check nothing, so whatever goes through
+ * them, city ids and time formats included, must already be in the form the endpoint takes. The
+ * audience and the two lists can also be given by meaning, as collections where there are items;
+ * this class then picks the receive flag, joins the items and refuses any that break the list.
  */
 package com.bridador.jch.network.request;
 
@@ -10,6 +12,7 @@
 import com.bridador.jch.network.HttpRequest;
 import com.bridador.jch.network.response.PublisihWorkResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,15 @@
 public class PublisihWorkRequest extends HttpRequest<PublisihWorkResponse> {
 
     private static final String APIPATH = "2.0/Project/addProject";
+
+    /** 接收范围：所有人 */
+    private static final String RECEIVE_EVERYONE = "1";
+    /** 接收范围：熟人圈 */
+    private static final String RECEIVE_ACQUAINTANCES = "2";
+    /** 工种分隔符 */
+    private static final char PROFESSION_SEPARATOR = '~';
+    /** 熟人圈分组id分隔符 */
+    private static final char CHATGROUP_SEPARATOR = ',';
 
     /** 用户id */
     private String userid;
@@ -36,11 +48,11 @@
     private String endtime;
     /** 接收范围：1 所有人，2 熟人圈 */
     private String receive;
-    /** 工种列表，以~分隔 */
+    /** 工种列表，以{@link #PROFESSION_SEPARATOR}分隔 */
     private String professions;
     /** 公司 */
     private String company;
-    /** 熟人圈分组id，逗号分隔 */
+    /** 熟人圈分组id，以{@link #CHATGROUP_SEPARATOR}分隔 */
     private String chatgroupList;
 
     public PublisihWorkRequest(Response.Listener<PublisihWorkResponse> listener, Response.ErrorListener errorListener) {
@@ -65,8 +77,8 @@
         map.put("starttime", starttime);
         map.put("endtime", endtime);
         map.put("receive", receive);
-        // Professions and group ids arrive already joined into single strings; no splitting or
-        // joining happens in this class.
+        // Professions and group ids are single strings by now, joined either by the caller or by
+        // the setters that take a collection.
         map.put("professions", professions);
         map.put("company", company);
         map.put("chatgroupList", chatgroupList);
@@ -113,8 +125,39 @@
         this.receive = receive;
     }
 
+    /**
+     * 发布给所有人
+     * Also drops any group list set before, as if it had never been filled.
+     */
+    public void setReceiveEveryone() {
+        this.receive = RECEIVE_EVERYONE;
+        this.chatgroupList = null;
+    }
+
+    /**
+     * 只发布给指定的熟人圈分组
+     * Sets the receive flag and the group list together; a rejected list changes neither.
+     *
+     * @throws IllegalArgumentException if there is no id, or an id is empty or contains a comma
+     */
+    public void setReceiveChatgroups(Collection<String> chatgroupIds) {
+        // Join first: it may throw, and the two fields must not end up out of step.
+        String joined = joinItems(chatgroupIds, CHATGROUP_SEPARATOR);
+        this.receive = RECEIVE_ACQUAINTANCES;
+        this.chatgroupList = joined;
+    }
+
     public void setProfessions(String professions) {
         this.professions = professions;
+    }
+
+    /**
+     * 设置工种列表，每个元素一个工种
+     *
+     * @throws IllegalArgumentException if there is no item, or an item is empty or contains ~
+     */
+    public void setProfessionItems(Collection<String> items) {
+        this.professions = joinItems(items, PROFESSION_SEPARATOR);
     }
 
     public void setCompany(String company) {
@@ -124,4 +167,29 @@
     public void setChatgroupList(String chatgroupList) {
         this.chatgroupList = chatgroupList;
     }
+
+    /**
+     * Joins the items in iteration order. An item holding the separator is refused, because the
+     * endpoint would read it as two.
+     */
+    private static String joinItems(Collection<String> items, char separator) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("list has no items");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                throw new IllegalArgumentException("list has an empty item");
+            }
+            if (item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "item \"" + item + "\" contains the separator " + separator);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
